The unit-settings check only covers the failure path: when the saved settings can't be read, a unit save must not send anything. Nothing checks the normal path. A screen that never saves at all would pass today. So would one that saves the new symbol but drops the device's price ranges.

Please add a case for the normal path. After a successful read, changing the unit and saving should send exactly one save, and that save should still carry both ranges that were read, with their dates and prices unchanged. The server, host and wait boilerplate is already copied twice and would be copied a third time, so it should be shared.

The second test, unitSaveAfterAFailedLoadKeepsTheSavedRanges, answers the settings read with 503 and no body. It sets the symbol field to "£", clicks btnSave, waits up to a hundred ten-millisecond rounds for a POST, and then asserts that the read was answered and that posts is 0. That pins down the refusal. It says nothing about the case the screen exists for. A screen whose save button does nothing passes it. So does one that posts a bill with an empty dateRangeList after a successful read, because no test ever lets a POST through and looks at it.

The missing case is the mirror of the failure test. The read succeeds with real ranges, the user changes the unit and saves, and the single POST that goes out still contains what was read. That is what the failure test's own comment, "no bill with empty ranges goes over the device's settings", is protecting. The success path is where that protection can silently break.

Take an example input. The read returns the same two ranges the first test already serves: one dated 2000-01-01 to 2000-12-31 at price "0.10", and one undated at price "0.25". The user then types "£" and saves. Today no test observes anything in this scenario. The new test expects posts to be exactly 1. It expects the captured request body to contain "2000-01-01", "2000-12-31", "0.10" and "0.25". For the 503 input the expectations stay as they are: gets above 0 and posts equal to 0.

To check the body, the handler has to read it. The handler is a com.sun.net.httpserver lambda. I read the request body into a ByteArrayOutputStream with a small buffer loop and decode it as UTF-8. I don't use a Java 9 stream shortcut, because the JVM these Robolectric tests run on may not have it. The handler stores the body in an AtomicReference before it increments posts. That mirrors the existing trick of counting gets only after the header has gone out: once the test sees posts above 0, the body is already there to read.

I don't assert that the body contains "£". The JSON writer the app uses may escape non-ASCII characters, so that assertion would depend on a serializer detail rather than on the behaviour I care about. The ranges are plain ASCII dates and decimal strings, so checking them is stable. Whether the prices go out as the same strings they came in as is probably true, since the response carries them as strings. That is the one assumption in the new assertions that still has to be checked against the bean.

Writing this third test the same way as the other two would mean copying three things a third time. Those are the HttpServer.create call on the fixed apiPort with the long fully qualified class name, the createContext on the setting path followed by start, and the MmkvStore service_host line. It would also mean a fifth, sixth and seventh copy of the sleep-then-idle loop. So I pull these into small private helpers.

The first helper creates the server, registers the handler on the setting path, starts it and points service_host at the port it actually got. The comment about binding to the fixed port rather than port 0 moves with that code. The second helper writes a response: it turns a JSON string into UTF-8 bytes, sends the status with the right length and writes the body. The third builds the two-range settings JSON for a given serial. The first test can then serve it for SN-EL and the new test for SN-UNIT without duplicating the string. The comment describing the two ranges moves to that builder. The remark that the screen shows 0.25, so the undated range is the one in force, stays in the first test, where the assertion it explains lives.

The waiting loops become one helper, idleUntil. It takes a BooleanSupplier, a number of attempts and a sleep in milliseconds. It loops while attempts remain and the condition is false, sleeping and then idling the main looper, exactly as each loop does now. The first test keeps 400 attempts of 50 ms, and its condition is that both texts are non-empty, which is the negation of the current loop condition. The failure test keeps 400 attempts of 10 ms for the read and 100 of 10 ms for the save. The fixed extra idling of about 200 ms is written as twenty attempts against a condition that never becomes true. That keeps its duration and its comment accurate.

I considered leaving the first two tests untouched and adding the helpers only for the new one. That would leave three slightly different spellings of the same setup in one class, which is the awkwardness that makes the next test harder to write correctly. The refactor changes no assertion, bound or sleep in the existing tests. The one difference is ordering: service_host is now stored inside the server helper, just after start, rather than as the first line in the try block. If that store threw, the server would not be stopped by the finally. That risk is acceptable in a test, and the value stored is the same.

The new test's handler answers a non-POST with 200 and the two-range JSON, then counts gets. A POST captures the body, counts, and answers with the same `{"code":0,"data":null}` success payload the failure test already uses. After setup the test waits for gets, idles the extra twenty rounds so the loaded settings reach the form, sets etSymbol to "£", clicks btnSave and waits for posts. It asserts gets above 0 and posts equal to 1, then makes the four contains checks. Each check passes the body as the message, so a failure shows what was actually sent.

The edge case worth thinking about is a second, late POST arriving after the wait loop exits. The loop stops as soon as posts exceeds 0, so a double save arriving later might escape the count. Still, asserting exactly 1 rather than "at least 1" is the sharper statement, and it catches a double send that lands within the window. Another edge is a screen that posts before the read is answered. The waits are ordered so the click happens only after the read and the extra idling, the same order the failure test uses.

The header comment at the top of the file says "Both tests" and describes only two. I rewrite it to describe three. The new paragraph says the third test serves the two ranges, saves a new unit and checks that exactly one POST carries both ranges. The line about every wait sleeping and idling the main looper stays true, because idleUntil does exactly that.

New imports are HttpExchange and HttpHandler from the same httpserver package the file already uses, ByteArrayOutputStream, IOException and InputStream from java.io, AtomicReference next to AtomicInteger, and BooleanSupplier. ElectricPriceScreensTest is imported directly instead of being spelled out in full, since it is now referenced from one place. No test name changes, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Both tests run a local HttpServer on the port given by ElectricPriceScreensTest.apiPort(), serve
- * the component setting path, and point the stored service_host at it. The first test builds the
- * screen from the intent that ElectricSetActivity.start sends, waits for the unit and price text,
- * and checks where the unit item leads. The second test answers the settings read with 503 and
- * checks that a later unit save sends no POST. Responses arrive off the main thread, so every wait
- * loop sleeps and idles the main looper.
+ * All three tests run a local HttpServer on the port given by ElectricPriceScreensTest.apiPort(),
+ * serve the component setting path, and point the stored service_host at it. The first test builds
+ * the screen from the intent that ElectricSetActivity.start sends, waits for the unit and price
+ * text, and checks where the unit item leads. The second test answers the settings read with 503
+ * and checks that a later unit save sends no POST. The third answers the read with two ranges and
+ * checks that a later unit save sends exactly one POST that still carries both ranges. Responses
+ * arrive off the main thread, so every wait sleeps and idles the main looper.
  */
 package com.galrador.common.electric;
 
@@ -21,6 +22,9 @@
 import com.galrador.ShadowMMKV;
 import com.galrador.common.bean.device.DeviceListItemBean;
 import com.galrador.electric.activity.ElePriceUnitSettingsActivity;
+import com.galrador.electric.activity.ElectricPriceScreensTest;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -31,9 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.util.MmkvStore;
 
@@ -42,27 +51,59 @@
 @Config(application = MainApplication.class, shadows = {ShadowMMKV.class})
 public class ElectricSetActivityTest {
 
+    private static final String SETTING_PATH = "/iot-service/electricity/component/setting";
+
+    // Two ranges. The first is dated wholly within 2000, with time type 2 and price 0.10. The
+    // second has empty dates, time type 1 and price 0.25.
+    private static String twoRangeSettings(String sn) {
+        return "{\"code\":0,\"data\":{\"sn\":\"" + sn + "\",\"type\":1,\"symbol\":\"$\",\"dateRangeList\":["
+                + "{\"startDate\":\"2000-01-01\",\"endDate\":\"2000-12-31\",\"electricityChargeType\":1,\"price\":\"0.10\",\"electricityTimeType\":2},"
+                + "{\"startDate\":\"\",\"endDate\":\"\",\"electricityChargeType\":1,\"price\":\"0.25\",\"electricityTimeType\":1}]}}";
+    }
+
+    // Binds to the fixed port that apiPort() returns rather than port 0; service_host is still
+    // built from the port the server actually got.
+    private static HttpServer startSettingServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", ElectricPriceScreensTest.apiPort()), 0);
+        server.createContext(SETTING_PATH, handler);
+        server.start();
+        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Responses arrive off the main thread, so each round sleeps and then idles the main looper.
+    private static void idleUntil(BooleanSupplier done, int attempts, long sleepMs) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsUnitAndPriceInForceAndOpensUnitSettings() throws Exception {
-        // Binds to the fixed port that apiPort() returns rather than port 0; service_host is still
-        // built from the port the server actually got.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", com.galrador.electric.activity.ElectricPriceScreensTest.apiPort()), 0);
-        server.createContext("/iot-service/electricity/component/setting", exchange -> {
-            // Two ranges are served. The first is dated wholly within 2000, with time type 2 and
-            // price 0.10. The second has empty dates, time type 1 and price 0.25. The screen shows
-            // 0.25, so the undated range is the one treated as in force here.
-            byte[] body = ("{\"code\":0,\"data\":{\"sn\":\"SN-EL\",\"type\":1,\"symbol\":\"$\",\"dateRangeList\":["
-                    + "{\"startDate\":\"2000-01-01\",\"endDate\":\"2000-12-31\",\"electricityChargeType\":1,\"price\":\"0.10\",\"electricityTimeType\":2},"
-                    + "{\"startDate\":\"\",\"endDate\":\"\",\"electricityChargeType\":1,\"price\":\"0.25\",\"electricityTimeType\":1}]}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        HttpServer server = startSettingServer(exchange -> {
+            // The screen shows 0.25, so the undated range is the one treated as in force here.
+            respond(exchange, 200, twoRangeSettings("SN-EL"));
             exchange.close();
         });
-        server.start();
         ActivityController<ElectricSetActivity> controller = null;
         try {
-            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             DeviceListItemBean item = new DeviceListItemBean();
             item.setSn("SN-EL");
             // A plain started activity acts as the caller, so the intent sent by start can be
@@ -72,11 +113,9 @@
             Intent intent = shadowOf(caller).getNextStartedActivity();
             controller = Robolectric.buildActivity(ElectricSetActivity.class, intent).setup();
             ElectricSetActivity activity = controller.get();
-            for (int i = 0; i < 400 && (activity.binding.priceText.getText().length() == 0
-                    || activity.binding.unitText.getText().length() == 0); i++) { // two requests: wait for both answers
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // two requests: wait for both answers
+            idleUntil(() -> activity.binding.priceText.getText().length() > 0
+                    && activity.binding.unitText.getText().length() > 0, 400, 50);
             assertEquals("$", activity.binding.unitText.getText().toString());
             assertEquals("0.25", activity.binding.priceText.getText().toString());
 
@@ -95,17 +134,14 @@
 
     @Test
     public void unitSaveAfterAFailedLoadKeepsTheSavedRanges() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", com.galrador.electric.activity.ElectricPriceScreensTest.apiPort()), 0);
         AtomicInteger gets = new AtomicInteger();
         AtomicInteger posts = new AtomicInteger();
-        server.createContext("/iot-service/electricity/component/setting", exchange -> {
+        HttpServer server = startSettingServer(exchange -> {
             // POST is the save; any other method is treated as the read and answered 503 with no
             // body, since a length of -1 means no response body.
             if ("POST".equals(exchange.getRequestMethod())) {
                 posts.incrementAndGet();
-                byte[] body = "{\"code\":0,\"data\":null}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                respond(exchange, 200, "{\"code\":0,\"data\":null}");
             } else {
                 // the device's saved settings can't be read this time
                 exchange.sendResponseHeaders(503, -1);
@@ -115,32 +151,21 @@
             }
             exchange.close();
         });
-        server.start();
         ActivityController<ElePriceUnitSettingsActivity> controller = null;
         try {
-            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElePriceUnitSettingsActivity.class).putExtra("sn", "SN-UNIT");
             controller = Robolectric.buildActivity(ElePriceUnitSettingsActivity.class, intent).setup();
             // First waits, up to 400 × 10 ms, until the read has been answered.
-            for (int i = 0; i < 400 && gets.get() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> gets.get() > 0, 400, 10);
             // Then idles about 200 ms more, so the failure is handled on the main thread before
             // the form is touched.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> false, 20, 10);
             ElePriceUnitSettingsActivity activity = controller.get();
             ((EditText) activity.findViewById(com.galrador.electric.R.id.etSymbol)).setText("£");
             activity.findViewById(com.galrador.electric.R.id.btnSave).performClick();
             // Gives a save request up to about a second to arrive; the expected outcome is that
             // none does.
-            for (int i = 0; i < 100 && posts.get() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> posts.get() > 0, 100, 10);
 
             // no bill with empty ranges goes over the device's settings
             assertTrue(gets.get() > 0);
@@ -152,4 +177,49 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void unitSaveAfterALoadKeepsTheLoadedRanges() throws Exception {
+        AtomicInteger gets = new AtomicInteger();
+        AtomicInteger posts = new AtomicInteger();
+        AtomicReference<String> saved = new AtomicReference<>();
+        HttpServer server = startSettingServer(exchange -> {
+            if ("POST".equals(exchange.getRequestMethod())) {
+                // The body is kept before the count moves, so a nonzero count means it can be read.
+                saved.set(readBody(exchange));
+                posts.incrementAndGet();
+                respond(exchange, 200, "{\"code\":0,\"data\":null}");
+            } else {
+                respond(exchange, 200, twoRangeSettings("SN-UNIT"));
+                gets.incrementAndGet();
+            }
+            exchange.close();
+        });
+        ActivityController<ElePriceUnitSettingsActivity> controller = null;
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElePriceUnitSettingsActivity.class).putExtra("sn", "SN-UNIT");
+            controller = Robolectric.buildActivity(ElePriceUnitSettingsActivity.class, intent).setup();
+            idleUntil(() -> gets.get() > 0, 400, 10);
+            // Idles about 200 ms more, so the loaded ranges reach the form before it is touched.
+            idleUntil(() -> false, 20, 10);
+            ElePriceUnitSettingsActivity activity = controller.get();
+            ((EditText) activity.findViewById(com.galrador.electric.R.id.etSymbol)).setText("£");
+            activity.findViewById(com.galrador.electric.R.id.btnSave).performClick();
+            idleUntil(() -> posts.get() > 0, 100, 10);
+
+            // the one save carries both ranges as they were read, dates and prices unchanged
+            assertTrue(gets.get() > 0);
+            assertEquals(1, posts.get());
+            String body = saved.get();
+            assertTrue(body, body.contains("2000-01-01"));
+            assertTrue(body, body.contains("2000-12-31"));
+            assertTrue(body, body.contains("0.10"));
+            assertTrue(body, body.contains("0.25"));
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            server.stop(0);
+        }
+    }
 }
